This home screen has two private methods both called setData that do unrelated jobs. One reacts to an incoming launch (exit flag, index extra). The other puts the stored user name into the header. A comment is needed just to tell them apart, and the class description depends on that name too.

The click handler also repeats the same build-an-intent-and-start block for every tile, sharing one intent variable across cases.

The class should be easier to read and extend. Each job should have its own name, and a tile should take one line. What every tile opens, and how launches are handled, must stay exactly the same.

Two private methods in this activity share the name setData. setData(Intent) runs from onCreate with getIntent() and again from onNewIntent after setIntent. If the "exit" extra is true it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and then it copies the "index" extra into the field. setData() with no arguments reads "user.default.username" from MyShared and writes it into m_name. It is called from initData and from dataSuccess once a FUNID1 reply has produced a non-null UserInfoEntity.

These two methods have nothing in common beyond the word "data". The file already shows the cost. initData carries a comment whose only job is to say that this is the no-argument overload that fills the name view, not the intent-handling setData(Intent). The class header also refers to setData(Intent) when it describes the launch flow. When a name needs a comment at its call site to say which method it is, the name is wrong.

My plan is to give each method a name for what it does: handleIntent(Intent) for the launch handling and showUserName() for filling in the name. Both are private, so nothing outside the class can depend on them. SettingActivity and MySettingActivity build intents that target MainWuyeActivity, but they only hand over extras and start the activity. They never call these methods, and their extras are read by the same code as before. The call sites to update are onCreate, onNewIntent, initData and dataSuccess. The two definitions get the new names. The disambiguating comment in initData goes away because it has nothing left to explain.

Two comments have to be mended because they name the old method. The class header says setData(Intent) runs in onCreate and onNewIntent, and it should now say handleIntent(Intent). In onCreate, the comment above the exit check says "since setData has already finished this activity", and that should name handleIntent. The comment inside the intent method about index still being assigned after finish() stays true as it is, because the body of that method does not change.

I considered merging the two methods or making showUserName take the UserInfoEntity from dataSuccess. I am rejecting both. Merging would tie launch handling to header rendering for no benefit. Using the entity would change behaviour: today the name always comes from preferences, even after a successful user lookup, and the field item is only used as a non-null gate. That may be worth revisiting, but it is a behaviour change, not a cleanup, so the body of showUserName stays exactly as it is.

The second weakness is onClick. Every tile except m_back follows the same four-line pattern: case label, build an Intent for a target class, startActivity, break. There is also a quirk. The variable intent is declared in the m_right1 case as "Intent intent = ..." and then reassigned in every later case. That only compiles because switch cases share one scope. If someone reorders the cases or puts a new one first, it stops compiling or reads oddly. The repetition also makes it harder to see at a glance which id opens which screen.

I will add a small private helper, openScreen(Class<?> target), that calls startActivity(new Intent(this, target)). Each case then becomes one call plus its break. This removes the shared variable, and the switch reads as a table of id to screen. Class<?> comes from java.lang, so no new import is needed. All the target classes are already imported or live in the same package, as MyDeviceListActivity and MyDeviceBaoxiuListActivity do. A static map from view id to class would be shorter still. But it would drop the switch style the file uses elsewhere, in dataParse and dataSuccess, and m_back would need special handling anyway because it calls finish(). The switch stays.

The tile mapping has to be copied exactly. m_right1 opens SettingActivity. m_item1 opens MyDeviceListActivity. m_item2 opens MyDeviceBaoxiuListActivity. m_item3 opens BrandActivity. m_item4 opens MyTopActivity. m_item5 opens MyActivity. m_item6 opens LiftTongjiActivity. m_item7 opens MyCollectActivity. m_item8 opens NewsListActivity. m_item9 opens MyTopActivity again. The duplicate MyTopActivity target for m_item4 and m_item9 looks odd, but it is existing behaviour, so I keep it. The same goes for every case label, even ones whose views may not have click listeners registered. Removing a case because it looks unused is not part of this job. m_back keeps calling finish(), and default keeps doing nothing.

Here are two examples that should behave the same before and after. A tap on m_item3 today assigns intent = new Intent(this, BrandActivity.class) and starts it. After the change, openScreen(BrandActivity.class) builds that same intent with no extras or flags and starts it, so the launched screen gets an identical intent. If SettingActivity relaunches this activity with exit true and index 3, onNewIntent today calls setData(intent). That starts MainActivity with CLEAR_TOP, finishes, and sets index to 3. After the change, handleIntent(intent) runs the same body with the same results, in the same order relative to setIntent.

For a first launch with exit absent, the order in onCreate stays the same: initViews, initData (which shows the user name), the intent handling, then the notification check and the update check. Only the name of the called method changes, so the timing of the finish() call compared with the push-service start is unchanged.

There is nothing here that a server or saved data depends on. The preference keys "user.default.username", "user.default.notification" and "user.default.userid" are untouched, as are the extra names "exit", "index", "item" and "update" and the FUNID1 tag.

A test should pin down the behaviour that must not move. A Robolectric-style test could click each tile id and assert the component of the next started activity, including both MyTopActivity cases. It could deliver a new intent with exit true and check that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. It could also check that after creation m_name shows whatever was stored under "user.default.username". Running these before and after the cleanup is the proof that it is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Serves as the home screen for this user role: it shows the stored user name, opens other screens
  * from its tiles, exits on a double back press and passes activity results on to fragments.
- * setData(Intent) runs both in onCreate and in onNewIntent. When the "exit" extra is set, it sends
+ * handleIntent(Intent) runs both in onCreate and in onNewIntent. When the "exit" extra is set, it sends
  * the user to MainActivity with CLEAR_TOP and finishes this screen. onCreate also starts the push
  * service when notifications are enabled (default true), and shows the update UI when an "update"
  * extra is present. Replies tagged FUNID1 are parsed as UserInfoEntity and refresh the shown name.
@@ -80,9 +80,9 @@
 
         initViews();
         initData();
-        setData(getIntent());
-
-        // A launch that only carries the exit flag skips starting push work, since setData has
+        handleIntent(getIntent());
+
+        // A launch that only carries the exit flag skips starting push work, since handleIntent has
         // already finished this activity.
         if (!getIntent().getBooleanExtra("exit", false)) {
             if (MyShared.GetBooleanDefault(MainWuyeActivity.this, "user.default.notification", true)) {
@@ -100,10 +100,10 @@
         // setIntent is needed so later getIntent() calls see the extras of the newest launch, not
         // the first one.
         setIntent(intent);
-        setData(intent);
-    }
-
-    private void setData(Intent intent) {
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent.getBooleanExtra("exit", false)) {//是否返回Activity
             Intent intent2 = new Intent(this, MainActivity.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -140,12 +140,10 @@
         m_item2.setOnClickListener(this);
         m_item3.setOnClickListener(this);
         m_item4.setOnClickListener(this);
-        // This is the no-argument overload, which fills the name view from preferences. It is not
-        // the intent-handling setData(Intent).
-        setData();
-    }
-
-    private void setData() {
+        showUserName();
+    }
+
+    private void showUserName() {
         String userName = MyShared.GetString(this, "user.default.username");
         m_name.setText(userName);
     }
@@ -216,48 +214,45 @@
                 finish();
                 break;
             case R.id.m_right1:
-                Intent intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.m_item1:
-                intent = new Intent(this, MyDeviceListActivity.class);
-                startActivity(intent);
+                openScreen(MyDeviceListActivity.class);
                 break;
             case R.id.m_item2:
-                intent = new Intent(this, MyDeviceBaoxiuListActivity.class);
-                startActivity(intent);
+                openScreen(MyDeviceBaoxiuListActivity.class);
                 break;
             case R.id.m_item3:
-                intent = new Intent(this, BrandActivity.class);
-                startActivity(intent);
+                openScreen(BrandActivity.class);
                 break;
             case R.id.m_item4:
-                intent = new Intent(this, MyTopActivity.class);
-                startActivity(intent);
+                openScreen(MyTopActivity.class);
                 break;
             case R.id.m_item5:
-                intent = new Intent(this, MyActivity.class);
-                startActivity(intent);
+                openScreen(MyActivity.class);
                 break;
             case R.id.m_item6:
-                intent = new Intent(this, LiftTongjiActivity.class);
-                startActivity(intent);
+                openScreen(LiftTongjiActivity.class);
                 break;
             case R.id.m_item7:
-                intent = new Intent(this, MyCollectActivity.class);
-                startActivity(intent);
+                openScreen(MyCollectActivity.class);
                 break;
             case R.id.m_item8:
-                intent = new Intent(this, NewsListActivity.class);
-                startActivity(intent);
+                openScreen(NewsListActivity.class);
                 break;
             case R.id.m_item9:
-                intent = new Intent(this, MyTopActivity.class);
-                startActivity(intent);
+                openScreen(MyTopActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen on top of this one, with no extras or flags.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -284,7 +279,7 @@
                 if (mResult1.isSuccess()) {
                     item = (UserInfoEntity) mResult1.getResult();
                     if (item != null) {
-                        setData();
+                        showUserName();
                     }
                 } else {
                     MyToast.showLongToast(this, mResult1.getMsg());
